After a follow or unfollow, the new author suggestion goes into the row of cards even when that author already has a card there, so the same person can appear twice. The row should recognise authors it already holds and add only new ones.

When the request for another author succeeds, the adapter calls dataList.add(position, entity) with whatever author comes back, then rebinds the rows. Nothing compares that author with the ones already in dataList. Whether the server avoids repeats still has to be checked; the request is probably not aware of every card on screen, so the adapter should not depend on it.

With [A, B, C] and B tapped at position 1, a returned C gives [A, C, B, C] under the present lines, and a returned A gives [A, A, B, C]. With the new check both cases leave the row as [A, B, C]. A returned D still gives [A, D, B, C], exactly as now.

I compare by author id, since a different object can describe the same author. The check goes in a small helper, hasAuthorCard, which walks dataList and skips entries where isMore() is true. A see-all card stands for no author and may well have no id, so it should never count as a match. The list is probably short, so a plain loop on each response is enough; a separate set of ids would have to be kept in step with a list that the owning view passes in and may change itself. Asking the server again until a new author arrives is another route, but it could repeat without end and would keep the follow action busy for longer.

Only the insertion becomes conditional. notifyDataSetChanged() still runs in either case, so the cards are rebound as they are today, and the follow event that comes after it does not depend on whether a card went in. The class comment says the fetched author is inserted at the tapped position, so it needs the exception spelled out. A test should pin down three responses: an unknown author is inserted at the tapped index, a known one leaves the list unchanged, and the event goes out in both cases.

@@ -3,7 +3,8 @@
  * see-all card that opens TtkAllListActivity. A tap on follow checks login first and opens one-key
  * login when needed; addAttention then sends a follow or unfollow request. On success it flips the
  * local flag and calls getAnotherTtk, which fetches a new author, inserts it at the tapped
- * position and posts a FollowEvent. The isLoading flag is shared by all rows and stays set across
+ * position unless the row already holds that author, and posts a FollowEvent. The isLoading flag
+ * is shared by all rows and stays set across
  * both requests, so only one follow action runs at a time.
  */
 package com.cyderix.qctt.ui.home.adapter;
@@ -227,6 +228,19 @@
 
 
     /**
+     * Tells whether the row already holds a card for this author. See-all cards stand for no
+     * author and are skipped.
+     */
+    private boolean hasAuthorCard(String authorId) {
+        for (AuthorInfoEntity item : dataList) {
+            if (!item.isMore() && TextUtils.equals(item.getAuthorId(), authorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选中其中一个头条客后 请求其他头条客新数据
      */
     private void getAnotherTtk(final int position) {
@@ -246,7 +260,10 @@
                 // Inserting at the same index pushes the followed author down one row. For
                 // example, with [A, B, C] and B followed at position 1, a returned D gives [A, D,
                 // B, C].
-                dataList.add(position, entity);
+                // An author who already has a card is not inserted again.
+                if (!hasAuthorCard(entity.getAuthorId())) {
+                    dataList.add(position, entity);
+                }
                 notifyDataSetChanged();
 
                 // The event carries the followed author's id and new follow state for subscribers
